The flexion activity name is kept only in the session, and every onCreate wipes the session. WrapperActivity holds one static Delegator for the whole process, so a name set once is lost each time the activity is created again, for example on recreation. Setting the name before the first onCreate does not work at all: it fails on the missing context. The name should be set once, from any point in the lifecycle. It should then be present in the session after every onCreate, so that code reading it during client init finds it.

Today setFlexionActivityName does one thing. It writes the given value into the session of the current context under FLEXION_ACTIVITY_NAME. The Delegator keeps no copy of the value, so the session is the only place the name lives. The javadoc on the setter already says that onCreate clears the session, so a value set before onCreate is lost.

The clearing happens in initContext. It creates a fresh context through DefaultClientContext.createInstance, registers the flow context, reads memory and then calls context.getSession().reset(). The comment there says this clears every session attribute, including a flexionActivityName set before this onCreate. After that reset nothing puts the name back.

This matters more because of how the Delegator is held. WrapperActivity keeps it in a private static final field created with ProductType.FLEXION_SDK. One Delegator instance therefore outlives the activity, and onCreate runs on it each time Android creates the activity again. The bundle branch at the top of onCreate exists for exactly that case.

So a host that sets the name once after the first onCreate keeps it only until the next recreation. Then initContext builds a new context, resets its session, and the attribute is gone. Calling the setter before the first onCreate is worse. The context field has no value until initContext runs, so context.getSession() throws a NullPointerException.

The fix I want is for the Delegator to own the value. A private String field holds the name last given to setFlexionActivityName, and it is null until a name is set. The setter always stores into this field. It still writes to the session as it does now, but only when a context exists. That removes the failure before onCreate, and after onCreate the session behaves as it does today.

In initContext, right after context.getSession().reset(), a small private helper writes the remembered name back into the new session under the same FLEXION_ACTIVITY_NAME key. It does this only when the field is not null. The reset still happens, so every other session attribute is cleared as before. Only the one value the Delegator is responsible for survives.

I also considered a simpler idea: skip the reset, or reset every attribute except this key. That would need knowledge of the session API beyond reset and setAttribute, which are the only two calls this file makes on it. It would also change what the session holds for everything else. Re-applying after the reset uses only calls already in the file and leaves all other session contents as they are now.

Another option was to pass the name in through the constructor. WrapperActivity constructs the Delegator statically with just the product type, and hosts may choose the name later. A constructor parameter would force the value to be known at class-load time. A field that the setter fills, applied on each onCreate, fits both orders of calls.

The timing of the restore matters. initContext runs before the rest of onCreate, which goes on to initClientFlow. initClientFlow shows the progress dialog, resets the flow service, and starts the worker thread that builds the ClientInitAction and asks each InitParamsProvider for its params. So the name is back in the session before any of that work begins, and anything that reads the session during init will probably find it. I am putting the restore in initContext and not later in onCreate for this reason.

The onRecreate path sits before initContext and works on the old context. It is not affected. It still points the old context at the new activity and sends ON_RECREATE. The session that matters afterwards is the new one, which gets the name back.

Take a concrete case. The host calls setFlexionActivityName("Game") after the first onCreate, and then the activity is recreated with a non-null bundle. Under the present lines, the second onCreate runs initContext, resets the session, and FLEXION_ACTIVITY_NAME is absent from then on. Under the new lines, the field still holds "Game", so the helper writes "Game" into the new session right after the reset.

A second case is setFlexionActivityName("Game") before any onCreate. Under the present lines it throws a NullPointerException, because context is null. Under the new lines the value only lands in the field, and the first onCreate writes it into the session after the reset.

Null needs care. If the host calls setFlexionActivityName(null) with a live context, the session receives setAttribute with null, exactly as now. The field becomes null, so later onCreate calls restore nothing, and the name stays absent after those resets. That matches the idea that null means no name.

I also add a public getFlexionActivityName that returns the remembered value, so a host can check what the Delegator will apply. The javadoc on the setter and the comment in initContext both become false and have to be rewritten. The file header gets one sentence saying the name survives onCreate. FLEXION_ACTIVITY_NAME keeps its value, so nothing reading that session key changes. A test should pin down four cases: a name set before onCreate is in the session afterwards, a name survives a second onCreate on the same Delegator, other attributes are still cleared, and null leaves the key unset after the next onCreate.

@@ -3,7 +3,8 @@
  * context and initializes the flow service with one StandardClientModule per registered module id.
  * It then starts a new thread that executes a ClientInitAction carrying per-module init parameters
  * and starts the client flow. The other lifecycle and key callbacks only forward AndroidEvent
- * values to the listener, so they need onCreate to have run first.
+ * values to the listener, so they need onCreate to have run first. The flexion activity name is
+ * remembered by the Delegator and written back into the session after every onCreate.
  */
 package com.solsalor.client.sunshine;
 
@@ -58,6 +59,12 @@
 
 	private ConfigChangeHandler configChangeHandler;
 
+	/**
+	 * Name last given to setFlexionActivityName, kept on the Delegator so that it survives the
+	 * session reset done by every onCreate. Null until a name is set.
+	 */
+	private String flexionActivityName;
+
 	public Delegator(final ProductType productType) {
 		this.productType = productType;
 	}
@@ -95,9 +102,17 @@
 		} catch (final PersistenceException e) {
 		}
 
-		// Clears every session attribute, including a flexionActivityName set before this
-		// onCreate.
+		// Clears every session attribute, then puts back the flexionActivityName remembered by this
+		// Delegator, so a name set before this onCreate or during an earlier one is kept.
 		context.getSession().reset();
+		restoreFlexionActivityName();
+	}
+
+	private void restoreFlexionActivityName() {
+		// Nothing is written while no name has been set, leaving the fresh session as reset left it.
+		if (flexionActivityName != null) {
+			context.getSession().setAttribute(FLEXION_ACTIVITY_NAME, flexionActivityName);
+		}
 	}
 
 	private void initClientFlow() {
@@ -264,9 +279,22 @@
 	}
 
 	/**
-	 * Goes into the session that onCreate clears, so a value set before onCreate is lost.
+	 * Remembers the name and, once onCreate has built a context, also stores it in the session
+	 * under FLEXION_ACTIVITY_NAME. A name set before onCreate is written to the session when
+	 * onCreate runs, and the name is written again after the session reset of every later onCreate.
+	 * Setting null stops the name from being restored by later onCreate calls.
 	 */
 	public void setFlexionActivityName(final String flexionActivityName) {
-		context.getSession().setAttribute(FLEXION_ACTIVITY_NAME, flexionActivityName);
+		this.flexionActivityName = flexionActivityName;
+		if (context != null) {
+			context.getSession().setAttribute(FLEXION_ACTIVITY_NAME, flexionActivityName);
+		}
+	}
+
+	/**
+	 * Returns the name last given to setFlexionActivityName, or null if none was set.
+	 */
+	public String getFlexionActivityName() {
+		return flexionActivityName;
 	}
 }
